Recordings can only be deleted one at a time: each needs its own menu, delete item and confirmation. Clearing out many large videos is tedious.

Let the hosting screen switch the list into a mode for picking several recordings (setSelectionMode, isSelectionMode). While it is on, tapping a row picks or unpicks it instead of playing it, unpicked covers look dimmed and the more icon is hidden. The screen can read the number picked (getSelectedCount), hear when it changes (setSelectionChangedCallback), and delete all picked recordings after one confirmation (deleteSelected), which also ends the mode. With the mode off, which is the default, everything works as today.

The delete path is built around exactly one recording. The delete case in the item dialog opens a confirmation through ScreenRecordUtils.showDeleteVideoDialog, and its callback passes a single info to deleteVideo. That method reports one event, removes one database row and one file, and takes one element out of mList. Nothing lets a user say "these five".

The cost is easy to see with three recordings A, B and C where A and C should go. Under the present lines the user taps the more icon on A, chooses delete and confirms, then repeats all of it for C: two menus and two confirmations. The number grows in step with the recordings, and video files are just the sort of thing people clear out in bulk.

The adapter is the right home for this. It owns what a tap on a row means, it owns how a row looks, and it already owns the deletion with its thread handling. A hosting screen that kept its own set of picked items would still need the adapter to stop playing the video on tap and to draw the state, so the knowledge would end up split across two places.

The mode has to be opt-in. The list activity constructs the adapter with an empty ArrayList, sets the empty-data callback and checks getDataSize() against zero. None of that should have to change, so mSelectionMode starts false, and with it false the row click falls through to the same previewVideo and eventPlayVideo calls as now. I considered starting the mode on a long press, but that would alter the current screen without its consent and leave it with no button for the deletion. The screen should decide when the mode begins.

For the picked items I keep a plain ArrayList of RecordLessonInfo rather than positions. Positions shift as soon as an earlier delete finishes in the background; the objects do not. A list also relies on the same notion of equality that mList.remove(info) already relies on, whereas a hash set would add a dependency on the entity's hashCode. Lookups are linear, which is fine for a list of recordings a person made by hand.

Showing the state is awkward, because a tick mark would want a new drawable and layout change. Dimming needs neither: in selection mode the cover of an unpicked row is drawn at alpha 0.4 and a picked one at 1. I put the alpha on ivCover and not on the whole item view, since RecyclerView's default item animations manipulate the alpha of the item view itself and could overwrite it. Row views are recycled, so the value must be written on every bind, including the ordinary case, or a dimmed cover would turn up under some other recording later.

The more icon is set INVISIBLE while the mode is on. Leaving it active would let someone rename or upload one recording in the middle of picking others, which mixes two kinds of action. INVISIBLE rather than GONE keeps its space reserved, so the name and the other texts should not jump when the mode switches. Outside the mode it is set to VISIBLE; it carries a click listener of its own, so it is surely meant to be seen there.

Deleting several could be done by calling the single-item method in a loop, but each call would queue its own background task and its own UI update, and the list would shrink one row at a time. I prefer to widen the method to take a list and have the single delete pass Collections.singletonList(info). There is then one deletion path, and for a one-element list it does what it does now: event first, database row next, file after that, then the UI-thread step. Within a batch each recording's row and file are handled together before moving on.

The confirmation is reused too. Its wording is defined elsewhere and was probably written with one video in mind, so it still has to be checked whether it reads acceptably for several. Adding an adapter-side dialog with new text would mean new string resources, and one familiar confirmation is enough. The screen can already show the count beside its own delete button.

deleteSelected takes a copy of the picked items before it opens the dialog. That copy matters because on confirmation I switch the mode off, which clears mSelectedInfos; passing the live list to the background task would hand it an empty one. Leaving the mode at that moment also means the user sees ordinary rows while the disk work runs. If nothing is picked, no dialog opens. If the user cancels, the confirm callback should not run, so mode and picks stay as they are.

There is one timing gap. A single delete may still be running when the screen turns the mode on and the user picks that same row. Once the UI-thread step drops it from mList, it would remain in the selection with no row to unpick it from, and the count would be one too high. So that step also removes the deleted items from mSelectedInfos and reports a change only when something really went. A related limit is the hosting screen replacing the data wholesale while rows are picked; I only document that the mode should be left first, because that timing belongs to the screen.

Following the example through the new lines: setSelectionMode(true) makes getSelectedCount() 0 and all three covers 0.4. Tapping A gives 1 and tapping C gives 2, with A and C at 1 and B still at 0.4; tapping C again would bring the count back to 1. With both picked, deleteSelected opens a single dialog. On confirmation the mode is off, the count is 0, two delete events are reported, and afterwards mList holds only B, so its size is 1 and notifyDataSetChanged runs. If all three had been picked, the size would be 0 and the step would take the else branch meant for the empty callback, once rather than three times.

The change callback is a Callback0, the type already used for the empty-data callback, and the screen reads the count and the mode when called. Passing the count as an argument would need a different callback type for little gain. It fires when the mode is switched, when a row is toggled and when a finished delete takes a picked row away. Setting the mode to the value it already has does nothing, so a careless repeated call cannot wipe a selection.

A test should pin down that with the mode off a row tap previews and reports a play event, and with it on it does neither and moves the count by one. It should check that deleteSelected with nothing picked shows no dialog, that confirming with two of three picked leaves exactly the third, that picking everything reaches the empty callback a single time, and that a row bound after the mode ends has its cover at alpha 1 and its more icon visible. The single delete from the item dialog deserves a check as well, since it now goes through the shared path.

@@ -3,8 +3,10 @@
  * onBindData fills each row from a RecordLessonInfo and sets up two click targets: the row
  * previews the video, and the more icon opens an OperateDialog whose items onItemDialogClick
  * routes by tag. Upload, send to PC and rename are handed to RecordLessonDependency. Delete asks
- * for confirmation, then deleteVideo removes the database row and the file off the main thread and
+ * for confirmation, then deleteVideos removes the database row and the file off the main thread and
  * updates mList back on the UI thread. Each user action is also reported to RecordDataCollector.
+ * In selection mode, which the hosting screen switches on, a row tap picks or unpicks the recording
+ * instead, and deleteSelected deletes all picked ones after a single confirmation.
  */
 package com.nd.pptshell.recordlesson.adapter;
 
@@ -35,6 +37,7 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordLessonListAdapter extends EasyRVAdapter<RecordLessonInfo> {
@@ -59,6 +62,28 @@
      * can close it.
      */
     private OperateDialog mOperateDialog;
+
+    /**
+     * Cover opacity of a row that is not picked while selection mode is on.
+     */
+    private final float UNSELECTED_COVER_ALPHA = 0.4f;
+
+    /**
+     * True while row taps pick recordings instead of previewing them.
+     */
+    private boolean mSelectionMode = false;
+
+    /**
+     * The recordings picked in selection mode; always empty outside it. Used only on the UI
+     * thread.
+     */
+    private final List<RecordLessonInfo> mSelectedInfos = new ArrayList<>();
+
+    /**
+     * Called after the selection or the selection mode changes; may be null, in which case nothing
+     * happens.
+     */
+    private Callback0 mSelectionChangedCallback;
 
 
     /**
@@ -95,11 +120,22 @@
         tvDatetime.setText(DateUtil.getDateFormatString(info.getDateTime(), "yyyy/MM/dd HH:mm"));
         tvSize.setText(FileSizeUtil.getHumanFileSize(info.getSize()));
 
+        // In selection mode the covers of rows that are not picked are dimmed and the more icon is
+        // hidden. Both are set on every bind because row views are recycled.
+        boolean dimmed = mSelectionMode && !mSelectedInfos.contains(info);
+        ivCover.setAlpha(dimmed ? UNSELECTED_COVER_ALPHA : 1f);
+        ivMore.setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
+
         // Tapping the row previews the video through the dependency, then logs the play event;
-        // with the fallback SimpleRecordLessonDependency the preview does nothing.
+        // with the fallback SimpleRecordLessonDependency the preview does nothing. In selection
+        // mode the tap only picks or unpicks the row.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(info);
+                    return;
+                }
                 RecordLessonDependency.getInstance().previewVideo(mContext, info.getSavePath());
                 RecordDataCollector.eventPlayVideo(info);
             }
@@ -193,25 +229,29 @@
                     }
                 });
                 break;
-            // deleteVideo runs only from the confirm callback of the dialog from
+            // deleteVideos runs only from the confirm callback of the dialog from
             // ScreenRecordUtils.
             case OPERATE_DELETE:
                 ScreenRecordUtils.showDeleteVideoDialog((Activity) mContext, new Callback0() {
                     @Override
                     public void call() {
-                        deleteVideo(info);
+                        deleteVideos(Collections.singletonList(info));
                     }
                 });
                 break;
         }
     }
 
-    private void deleteVideo(final RecordLessonInfo info) {
-        // The event is logged before any work, so it is recorded even if the delete later fails.
-        RecordDataCollector.eventDelete(info);
+    private void deleteVideos(final List<RecordLessonInfo> infos) {
+        // One event per recording is logged before any work, so it is recorded even if the delete
+        // later fails.
+        for (RecordLessonInfo info : infos) {
+            RecordDataCollector.eventDelete(info);
+        }
 
         // Database and file deletion run on a shared background executor so disk work stays off
-        // the UI thread; the row is deleted first, then the file at the save path.
+        // the UI thread; for each recording the row is deleted first, then the file at the save
+        // path.
         ExecutorsHelper
                 .instance()
                 .getCommonExecutor()
@@ -219,8 +259,10 @@
                     @Override
                     public void run() {
                         RecordLessonInfoDao dao = (RecordLessonInfoDao) DbManager.getDao(RecordLessonInfo.class);
-                        dao.delete(info);
-                        FileUtils.deleteFile(info.getSavePath());
+                        for (RecordLessonInfo info : infos) {
+                            dao.delete(info);
+                            FileUtils.deleteFile(info.getSavePath());
+                        }
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -229,7 +271,14 @@
                                 // and the screen is left to the empty callback; for example,
                                 // deleting the single remaining recording leaves a size of 0 and
                                 // calls mEmptyDataCallback.
-                                mList.remove(info);
+                                for (RecordLessonInfo info : infos) {
+                                    mList.remove(info);
+                                }
+                                // A row picked while its delete was still running must not stay
+                                // counted as selected.
+                                if (mSelectedInfos.removeAll(infos)) {
+                                    notifySelectionChanged();
+                                }
                                 if (mList.size() > 0) {
                                     notifyDataSetChanged();
                                 } else {
@@ -243,6 +292,66 @@
                 });
     }
 
+    private void toggleSelection(RecordLessonInfo info) {
+        // remove returns false when the recording was not picked yet, so it is picked now.
+        if (!mSelectedInfos.remove(info)) {
+            mSelectedInfos.add(info);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedCallback != null) {
+            mSelectionChangedCallback.call();
+        }
+    }
+
+    /**
+     * Switches picking of several recordings on or off; the selection is empty after each switch.
+     * Leave the mode before replacing the adapter's data. Call on the UI thread.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedInfos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedInfos.size();
+    }
+
+    /**
+     * Asks once for confirmation, then leaves selection mode and deletes every picked recording.
+     * Does nothing when none is picked.
+     */
+    public void deleteSelected() {
+        if (mSelectedInfos.isEmpty()) {
+            return;
+        }
+        // Copied because leaving selection mode clears mSelectedInfos.
+        final List<RecordLessonInfo> infos = new ArrayList<>(mSelectedInfos);
+        ScreenRecordUtils.showDeleteVideoDialog((Activity) mContext, new Callback0() {
+            @Override
+            public void call() {
+                setSelectionMode(false);
+                deleteVideos(infos);
+            }
+        });
+    }
+
+    public void setSelectionChangedCallback(Callback0 selectionChangedCallback) {
+        mSelectionChangedCallback = selectionChangedCallback;
+    }
+
     public void setEmptyDataCallback(Callback0 emptyDataCallback) {
         mEmptyDataCallback = emptyDataCallback;
     }
